Working out whether the preselected event is already in the list is tangled into refreshList through a flag, a loop with a break and nested conditions. Make that step easy to read, so the rule for keeping the event listed is obvious, with no change in behaviour.

Inside the branch where events is not null, refreshList checks selectedEvent for null, sets an exists flag to false, walks the list comparing ids, flips the flag and breaks on a match, and then tests the flag to decide whether to insert the event at index 0. The rule itself is one sentence, and the comment above the block already says it, but the code spreads it over a mutable flag and several levels of nesting. The search also sits in front of the choice between the empty state and the list, which is what the method goes on to do.

I move the search into a small private method, containsEvent, that returns true at the first matching id and false once the loop ends. The flag and the break then have no purpose, and refreshList is left with one condition and one insertion. I pass the list and the event as parameters because showList, right beside it, takes the same two things. ArrayList.contains would be shorter, but it depends on equals, while the present comparison is on ids. A restored event is probably a different object from the loaded one, so I keep the id comparison.

The order of the condition matters: the null check on selectedEvent comes first, so the search never calls getId on a missing selection. An empty list still yields false, so the selected event is still inserted. Two null ids still count as equal, since Objects.equals stays.

Take loaded ids "a" and "b". With "b" selected, the present code sets exists to true and leaves the list alone; the new code gets true from containsEvent and does the same. With "s" selected, both put it at index 0, giving "s", "a", "b". A test should pin those two cases, plus an empty list with a selection, which ends up holding just that event, and no selection at all, which leaves the list untouched.

@@ -106,6 +106,16 @@
         return hasCoordinates;
     }
 
+    private boolean containsEvent(ArrayList events, LocationEvent target) {
+        for (LocationEvent event : (ArrayList<LocationEvent>) events) {
+            if (Objects.equals(event.getId(), target.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showList(ArrayList events, LocationEvent selectedEvent) {
         boolean hasCoordinates = hasCoordinates(events);
         adapter = new LocationAdapter(fragment.getActivity(), events, selectedEvent, hasCoordinates, this::onItemClicked);
@@ -161,19 +171,8 @@
         if (events != null) {
 
             // The preselected event stays listed even when the loaded events do not contain it
-            if (selectedEvent != null) {
-                boolean exists = false;
-
-                for (LocationEvent event : (ArrayList<LocationEvent>) events) {
-                    if (Objects.equals(event.getId(), selectedEvent.getId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    events.add(0, selectedEvent);
-                }
+            if (selectedEvent != null && !containsEvent(events, selectedEvent)) {
+                events.add(0, selectedEvent);
             }
 
             if (events.isEmpty()) {
